When a user has no highlighted verses, or removes the last highlight from this screen, the list area goes blank. Apart from the action bar title, the only sign of why is a long snackbar, and once it fades nothing explains the empty screen. The reason for the empty state should stay on screen for as long as the list has no rows, and it should disappear as soon as rows exist again. Tapping it should take the user to the home screen so they can start reading. The snackbar for an empty result is then no longer needed.

Today the list's empty view is the indeterminate `progressBar`. That same progress bar is also a child of `loadingLayout`, and `onLoadFinished` sets `loadingLayout` to `View.INVISIBLE` as its first action. After the first load, then, the list's empty view sits inside an invisible parent. Nothing the list does to that view can make it appear. When the cursor has no rows, the list hides itself (its header goes with it), the empty view cannot be seen, and the user gets a blank content area. The only feedback is `appHelper.showSnackbar(... R.string.sinstrucPrepara ..., "LONG", 0)`, and that is gone after a few seconds.

This happens in two situations. The first is opening the screen with no highlights at all. The second is a user unmarking the last highlighted row through the context menu's mark item, which restarts loader 112. The restarted load returns zero rows, the snackbar fires again, and the screen is blank once more. A returning user who looks at the screen later sees only emptiness.

I want a persistent message that takes the list's place while it has no rows. `ListView` already manages an empty view: whenever the adapter's data changes, it shows the empty view and hides itself, or the other way round. The cleanest approach is to give the list a real, visible empty view, not to toggle visibility by hand in `onLoadFinished`. Doing it by hand would mean tracking every path that changes the row count, such as restarts after bookmark, mark and item clicks, and `onLoaderReset`. The list's own observer already covers all of these.

The message cannot simply replace the progress bar as the empty view in `onCreate`. Before the first result arrives the adapter has no cursor, so it is empty, and the message would appear during loading. So the progress bar keeps its role until the first load finishes. Inside the branch where `data` is non-null and open, `onLoadFinished` then calls `verseList.setEmptyView(emptyView)` before `swapCursor(data)`. `setEmptyView` updates visibility against the old adapter state, and the swap notifies the list, which re-evaluates against the new cursor. Calling `setEmptyView` on every later load is harmless because it reassigns the same view, and the swap that follows re-evaluates visibility against the new cursor. When the result is null or closed, I leave the empty view alone. That way a failed query does not claim there are no highlights.

The message itself is a `TextView` built in code, like the header view. Its text is `R.string.sinstrucPrepara`, the string the snackbar shows today, so there is no new resource. It uses `Gravity.CENTER`, 24dp of padding through `appHelper.dpToPx`, the `ecavalieEngra` text color already used for the header, and the `ssachanJizre` background used for the overlay and default rows. It starts as `View.GONE` and goes into `rootView` right after `loadingLayout`, so it stacks above the overlay. Because it stays gone until the list makes it visible after a finished load, it never shows on top of the spinner. The content root is probably a `FrameLayout`, so I give it `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, and that needs a new import. A click listener opens `CeluiciRwbat`, the same target as the options menu's home entry, so the user has an obvious way to start reading and highlighting.

With the message always present in the empty state, the long snackbar in `onLoadFinished` repeats it word for word, and it would pop up over the message each time a restart returns zero rows. I drop that snackbar and rewrite the comment that described it. I also update the comment above `verseList.setEmptyView(progressBar)`, because after this change the progress bar stands in only until the first load finishes. The other snackbars, for bookmark, copy and mark, are untouched.

Here are two examples. Say a user opens the screen with zero highlighted verses. Today the spinner overlay disappears, a long snackbar shows the message, and after it fades the content area is empty. With the new code the overlay disappears and the list hides itself. The centered message appears and stays, and a tap on it opens the home screen. Now say a user has one highlight and unmarks it from the context menu. Today the restart yields a cursor with count 0, the snackbar fires, and the screen goes blank. With the new code the swap of the empty cursor makes the list show the message at once. If the user later comes back after highlighting a verse elsewhere, the first load returns one row, and the list shows itself and hides the message with no extra code.

There are a few edge cases to consider. `onLoaderReset` swaps in a null cursor, which also makes the adapter empty. By then the screen is being torn down, so showing the message there does no harm. The header view is part of the list, so it disappears along with the list in the empty state. The action bar still carries the screen title, so nothing is lost. `verseToSelect` scrolling only matters when rows exist and is unaffected.

A test should pin down four things. While loading, the message is gone and the overlay is visible. After a load with zero rows, the message is visible and the list is gone. After a load with rows, the message is gone and the list is visible. Going from rows to zero rows through a mark toggle restart shows the message without any snackbar. A click test can check that tapping the message starts the home activity.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,6 +102,11 @@
      * Full-screen overlay shown over the content until onLoadFinished hides it.
      */
     private RelativeLayout loadingLayout;
+    /**
+     * Message shown in place of the list whenever a finished load leaves it without rows. Tapping
+     * it opens the home screen.
+     */
+    private TextView emptyView;
     /**
      * Read once in onCreate and turned into a font scale in onResume.
      */
@@ -334,7 +340,8 @@
         ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar.setIndeterminate(true);
-        // The progress bar stands in for the list while the adapter has no rows.
+        // The progress bar stands in for the list until the first load finishes; onLoadFinished
+        // then hands that role to the empty-list message.
         verseList.setEmptyView(progressBar);
 
         // 100 by 100 pixels, centered in the overlay.
@@ -343,6 +350,27 @@
         loadingLayout.addView(progressBar, params);
         // Added last to the content root, so it sits above the layout set earlier.
         rootView.addView(loadingLayout);
+
+        // Shown in place of the list once a load has finished with no rows. It starts hidden and
+        // is added after the overlay, so it sits above it but only appears after a finished load.
+        emptyView = new TextView(this);
+        emptyView.setText(getResources().getString(R.string.sinstrucPrepara));
+        emptyView.setTextSize(18);
+        emptyView.setTextColor(getResources().getColor(R.color.ecavalieEngra));
+        emptyView.setBackgroundColor(getResources().getColor(R.color.ssachanJizre));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = appHelper.dpToPx(appContext, 24.0F);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same target as the options menu's home entry, so the user can start reading.
+                startActivity(new Intent(ServantRepondr.this, CeluiciRwbat.class));
+            }
+        });
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        rootView.addView(emptyView, emptyParams);
 
         TextView headerView = new TextView(this);
         headerView.setText(getResources().getString(R.string.zpnzabRevet));
@@ -756,11 +784,13 @@
         // A closed cursor is never given to the adapter. swapCursor does not close the previous
         // cursor; the loader owns it.
         if (data != null && !data.isClosed()) {
+            // From the first valid result on, the message replaces the progress bar as the list's
+            // empty view. The list then shows or hides it by itself whenever the adapter's row
+            // count moves between zero and non-zero, for example when the last highlight is
+            // removed.
+            verseList.setEmptyView(emptyView);
+            // An empty result still goes to the adapter, which makes the list show the message.
             cursorAdapter.swapCursor(data);
-            // An empty result still goes to the adapter, then a long message is shown.
-            if (data.getCount() == 0) {
-                appHelper.showSnackbar(appContext, rootView, String.valueOf(getResources().getText(R.string.sinstrucPrepara)), "LONG", 0);
-            }
         }
     }
 
